The maze tests only ever win along one perfect route, swiped straight from the top left corner. The route search always begins in that corner, so no test can ask for the way out from wherever the ball has come to rest. A round in which the player rolls the ball back partway is therefore never played to its end, though real players do this constantly. Please let the search begin from any resting place of the ball, and cover a round that turns back halfway, goes on from there, and still counts as one beginner-level success.

The search in solve takes only the map and fixes its beginning with a local start of 0, which its comment describes as cell 0 with the flag clear. The winning test loops over solve(map) and swipes each direction in turn. That is sound for a fresh round, but it is the only question the search can answer: how to get out from the top left corner.

That leaves a gap in what the tests play. Once the ball has rolled anywhere else, nothing can compute the way onward, so a test that leaves the shortest route has no means of finishing. The winning test never leaves it, because every swipe it makes comes from the list worked out before the first one. A fault that shows only after a reversal, such as the ball coming to rest somewhere the map does not explain, would probably pass unnoticed.

The smallest useful step is to make the start a parameter. The body already puts start into from and the queue as an ordinary state, so the search itself has no need of the corner. The fresh round keeps its meaning through a constant, START, equal to 0, and the winning test passes that. For that test the search gets the same value as today, so it finds the same route and swipes the same list.

The harder half is knowing which state the ball is in. A state is the cell times two plus a flag for lying against the cell's right side, and cellOf already gives the row and column from the ball's middle. The flag is what the middle alone does not settle. I could try to read it from the ball's edges, but that depends on how wide the ball is compared with a cell and on how exactly it stops, which would still have to be checked. The search already has a rule for it that depends only on the swipe: right sets it, left clears it, up and down keep it.

So I give that rule a method of its own, rightFlag, and use it both in the search and in a new stateOf, which combines the cell read from the screen with the flag that the last swipe leaves. Writing the conditional out a second time would work, but then the search and the reading of the ball could drift apart. With one method they cannot disagree about what the flag means.

Some values on a 10 by 10 map make this concrete. Today solve(map) begins from state 0 whatever has happened to the ball, even if it rests in row 2, column 3. With the new helper, a ball resting there after a right swipe gives cell 23 and state 47, and after a left swipe it gives 46. If it then rolls down from state 47 to row 5, column 3, the cell is 53 and the flag is kept, so the state is 107. Passing that to solve yields the route from that very place.

One limit belongs in the comment on stateOf. The search skips a swipe that moves the ball zero cells, so such a swipe does not change the flag there, while rightFlag alone would change it for left and right. The helper is therefore valid only after a swipe that rolls the ball at least one cell. The new test meets this condition: every swipe of a computed route moves the ball, and a swipe back along a roll just made must move it too.

For the test itself I want a detour that works on any map, since I do not want to tie it to particular walls. Swiping half of the shortest route and then once in the opposite direction does that. From wherever the ball stops after turning back, repeating the last route swipe rolls it along the same line to the same wall, so a way out always remains. The search may find something shorter, which is just as good.

Half the route is a safe place to turn. One swipe from the corner cannot reach the opposite corner, because it stays within one row or one column, so the route has at least two swipes. Integer halving then gives at least one swipe made and at least one left. Turning back cannot win by accident either: if the reverse roll ended at the exit, the same roll from the previous resting place would have led there too, and the route would not have been the shortest.

While the first half is played I can also check the ball against the search at no great cost. Every swipe of a shortest route leaves exactly one fewer to go, so after swipe i a fresh search from the ball's state must return route.length - i - 1 swipes. For a route of six, the first three swipes must leave five, four and three. If the ball stops early, that count will usually be wrong at the swipe that caused it, instead of showing up only as a missing win at the end.

After the reverse swipe the test should pin down two things: the ball lies in a different cell, and no statistics row has been written, so the round is still running. Then it follows the new route to the exit and expects the single row 初级 成功 and the counts 0,1~1,0~2,0, the same values the direct win is held to. Turning back must not change how a success is recorded. The detour costs at most two swipes beyond the shortest route, so it should probably fit in the time allowed for a round.

I considered leaving the search alone and having the test undo its detour by repeating the swipe, then resuming the old list. That would exercise a reversal, but it would assume the ball's position instead of reading it, and it would not let any later test start from elsewhere. The existing checks all stay as they are, and the opening comment needs a sentence saying that the search begins from the state the ball lies in.

@@ -2,7 +2,8 @@
  * Plays the maze screen with swipes and checks the round's outcome, its time limit and its guide.
  * open waits in real time for the intro popup, and swipe runs frames until the ball stops moving.
  * solve computes, by breadth-first search over the map read from the game by reflection, the
- * shortest list of swipes that takes the ball to the exit. Every test except the guide test calls
+ * shortest list of swipes that takes the ball to the exit from the state it lies in, and stateOf
+ * gives that state for the ball on the screen. Every test except the guide test calls
  * skipGuide first, so the round starts without the guide. The tests then check the statistics rows
  * and saved counts written for the round.
  */
@@ -79,16 +80,18 @@
 
     private static final int[] DIRECTIONS = {MazeBall.LEFT, MazeBall.RIGHT, MazeBall.TOP, MazeBall.BOTTOM};
 
+    /** The state a round begins in: the top left cell, with the right-side flag clear. */
+    private static final int START = 0;
+
     /**
-     * The fewest swipes from the top left corner to the exit at the bottom right, rolling from
-     * cell to cell until a wall or the edge stops the ball.
+     * The fewest swipes from a start state to the exit at the bottom right, rolling from cell to
+     * cell until a wall or the edge stops the ball.
      */
-    private static int[] solve(int[][] map) {
+    private static int[] solve(int[][] map, int start) {
         // Each cell is row * n + col, and each state is cell * 2 plus the right-side flag. For
         // example, on a 10 × 10 map, row 2 col 3 gives cell 23 and states 46 or 47, and the goal
-        // state is 199. Start state 0 is cell 0 with the flag clear.
+        // state is 199.
         int n = map.length;
-        int start = 0;
         Map<Integer, Integer> from = new HashMap<>();
         Map<Integer, Integer> swipe = new HashMap<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -130,10 +133,7 @@
                 if (!moved) {
                     continue;
                 }
-                // A right swipe sets the flag and a left swipe clears it. Up and down swipes keep
-                // the flag from the state they left.
-                int right = direction == MazeBall.RIGHT ? 1 : direction == MazeBall.LEFT ? 0 : state % 2;
-                int next = (row * n + col) * 2 + right;
+                int next = (row * n + col) * 2 + rightFlag(state, direction);
                 // The first way found to a state is kept, which also keeps the search finite.
                 if (!from.containsKey(next)) {
                     from.put(next, state);
@@ -156,7 +156,7 @@
         drawFrame(game);
         int[][] map = shown(game, "data");
         assertEquals(10, map.length);
-        for (int direction : solve(map)) {
+        for (int direction : solve(map, START)) {
             swipe(screen, direction);
         }
         // The win shows a popup other than the intro.
@@ -165,6 +165,37 @@
         // later frames of the won round count nothing more
         play(game, 500);
         sleep(200);
+        assertEquals(Collections.singletonList("初级 成功"), statisticsRows(MazeActivity.class, 1));
+        assertEquals("0,1~1,0~2,0", levelCounts(MazeActivity.class));
+    }
+
+    @Test
+    public void turningBackHalfwayStillLeadsToOneWin() {
+        skipGuide(MazeActivity.class);
+        MazeActivity screen = open();
+        pressStart();
+        MazeGame game = game(screen);
+        drawFrame(game);
+        int[][] map = shown(game, "data");
+        int[] route = solve(map, START);
+        // One swipe cannot join opposite corners, so at least one swipe is made and one is left.
+        int half = route.length / 2;
+        int state = START;
+        for (int i = 0; i < half; i++) {
+            swipe(screen, route[i]);
+            state = stateOf(game, state, route[i]);
+            // Each swipe of a shortest route leaves exactly one fewer to the exit.
+            assertEquals(route.length - i - 1, solve(map, state).length);
+        }
+        int back = opposite(route[half - 1]);
+        swipe(screen, back);
+        int turned = stateOf(game, state, back);
+        // The ball has rolled to another cell and the round still runs.
+        assertTrue(turned / 2 != state / 2);
+        assertEquals(Collections.emptyList(), statisticsRows(MazeActivity.class, 0));
+        for (int direction : solve(map, turned)) {
+            swipe(screen, direction);
+        }
         assertEquals(Collections.singletonList("初级 成功"), statisticsRows(MazeActivity.class, 1));
         assertEquals("0,1~1,0~2,0", levelCounts(MazeActivity.class));
     }
@@ -239,6 +270,30 @@
         assertNotNull(shown(game, "data"));
     }
 
+    /**
+     * The right-side flag after a swipe from a state. A right swipe sets the flag and a left swipe
+     * clears it. Up and down swipes keep the flag from the state they left.
+     */
+    private static int rightFlag(int state, int direction) {
+        return direction == MazeBall.RIGHT ? 1 : direction == MazeBall.LEFT ? 0 : state % 2;
+    }
+
+    /**
+     * The state, as solve counts them, of the ball at rest after a swipe from the state before.
+     * The swipe must have rolled the ball at least one cell.
+     */
+    private static int stateOf(MazeGame game, int before, int direction) {
+        int n = ((int[][]) shown(game, "data")).length;
+        int[] cell = cellOf(game);
+        return (cell[0] * n + cell[1]) * 2 + rightFlag(before, direction);
+    }
+
+    /** The direction that rolls the ball back the way it came. */
+    private static int opposite(int direction) {
+        return direction == MazeBall.LEFT ? MazeBall.RIGHT : direction == MazeBall.RIGHT ? MazeBall.LEFT
+                : direction == MazeBall.TOP ? MazeBall.BOTTOM : MazeBall.TOP;
+    }
+
     /** The row and column of the cell holding the ball's middle. */
     private static int[] cellOf(MazeGame game) {
         int n = ((int[][]) shown(game, "data")).length;
